A category loses part of itself whenever it is handed on. After a trip through a Parcel the ad count is back at zero and a read-only category is no longer read-only. After a trip through JSON the target price falls back to the default, the read-only mark is gone, and a parent marked as selectable is not selectable any more, although the JSON says it is. Make a category come back from either trip with all its values. Existing JSON must still load, and categories with ordinary values must produce the same JSON as today.

The class has two ways out and two ways in, and neither pair matches. The Parcel pair at least agrees on order, but it stops after the image: totalAds and isReadOnly are never written, so the receiving object gets the field defaults, zero and false. Even the class comment says that neither side carries them, so this is a known gap and not a slip in the ordering.

The JSON pair disagrees in both directions. The constructor reads "readonly" and "target_price", while getAsJSON never writes them. In the other direction getAsJSON writes "is_selectable" when the flag is true, and the constructor never looks at that key. Something is written that nobody here reads, and something is read that nobody here writes. The cause is that each side spells out its own key strings, so nothing ties the two lists together.

The loss matters because these values are used. The category list displays the ad count through totalAds, the dictionary database stores targetPrice, the categories update checks isReadOnly, and the category picker both sets the selectable flag and branches on it. A category that looks intact but has silently fallen back to defaults can mislead any of them. I do not know which of those places receive a category that has already made a trip, so I treat this as a fault of the class and not as a known failure on a particular screen.

Take a category with id 12, totalAds 340, targetPrice 0.25, the read-only flag true and the selectable flag true. Through a Parcel today, the id, the price and the selectable flag arrive, but totalAds is 0 and the read-only flag is false. Through getAsJSON and the JSON constructor today, totalAds is 340, but the price is 0.01, the read-only flag is false and the selectable flag is false, even though the JSON contains "is_selectable" set to true. With the new behaviour both trips give back 340, 0.25 and both flags true.

For the Parcel I append the two missing values after the image on both sides. Appending keeps the existing sequence intact, which makes the matching order easy to check by eye. The read-only flag travels as 1 or 0 and is compared with 1 on reading, just as the selectable flag does now. A different encoding for the second flag would only raise the question of why the two differ.

A Parcel is a transport between components and not a storage format, so extending its layout is acceptable as long as writer and reader change together, and they live in the same class. The one thing I would still check is that nobody saves marshalled Parcel bytes to disk, because old bytes would not contain the two extra integers. That would be misuse of the platform class, and it is probably not happening.

JSON needs more care, because its text may well be saved somewhere or passed on. I therefore rename no key and remove none. The two missing values go out under exactly the names the constructor already accepts, so older JSON without them still loads with the same defaults. The existing code also has a good convention to follow: "is_selectable" appears only when true, and its absence means false. I treat "readonly" the same way.

The target price follows the same idea. When it equals the default of 0.01 I leave it out, since a missing key already reads back as that value. A category with id 5, price 0.01 and both flags false therefore produces the same six keys as before: "id", "parent_id", "name", "slug", "total_ads" and "image_v2", assuming its name, slug and image are not null. Only a category that really has something to lose gets an extra key. Always writing the price would be simpler by one condition, but it would change the output for every category for no benefit.

Comparing floats for equality deserves a second look. It is safe here because the question is whether the stored value is the one the constructor would fall back to, not whether two computed prices are close. Today that default is spelled twice, once as a float parsed from text in ALL_CATEGORIES and once as a double parsed from text and then narrowed in the JSON constructor. Both end up as the same float. I want one constant for both, and now for the writer as well, because the omission is only correct if writer and reader share precisely the same default. Widening that float for optDouble and narrowing it again returns it unchanged.

Reading "is_selectable" is the one place where existing JSON can produce a different object. If a saved text contains that key as true, the category now comes back selectable where it used to come back not selectable. That is what the text has said all along and it is the point of the work, but a caller can notice it, so it belongs in the description. A missing key still gives false, so input without it behaves as it does today.

To stop the two sides drifting apart again, I give every JSON key a private constant used by both the constructor and getAsJSON. I considered simply adding the missing strings to the present code, which would be shorter, but it would leave the cause in place. The constants have to stand before ALL_CATEGORIES, because its initialiser uses the default price and Java does not allow a simple-name reference to a static field declared further down.

Writing two more keys in the current style would mean two more copies of the same try and catch around a single put. I move that pattern into one small private helper and keep its meaning: each key is guarded separately, a failure prints its stack trace, and the remaining keys are still written. This matters more now than before, because the price is the first value here that JSON can refuse. A NaN price makes put throw, so that key is missing and the category reads back with 0.01, while the id, the name and the rest survive. The helper takes an Object, so the integers are boxed, and a null name, slug or image still leaves its key out.

I considered a separate method for complete JSON, leaving getAsJSON as it is. That would preserve every byte of today's output, but callers would have to know which of the two loses data, and the obvious one would still be the wrong one. Since the extra keys appear only for values that differ from the defaults, a second method does not earn its place. The comments on the class, on the two flags and on getAsJSON all describe the old gaps, so they have to be brought into line too.

Tests should pin a Parcel round trip with totalAds 340 and the read-only flag true, resetting the data position between writing and reading, and checking the neighbouring price and image as well, to catch an ordering mistake. For JSON I would check the full example above, then an ordinary category whose output lacks "readonly", "is_selectable" and "target_price", and an old text without those keys that still loads with 0.01 and both flags false. A last case with a NaN price should confirm that the other keys are written. All of these need to compare fields one by one, since equality looks only at the id and would pass even with everything else lost.

@@ -1,8 +1,9 @@
 /*
  * Holds one category record, built from a JSON object, from explicit values or from a Parcel, and
  * turned back into JSON or a Parcel. Equality and hash code rest on id alone, so copies with other
- * names still match. The Parcel constructor and writeToParcel must keep the same field order, and
- * neither carries totalAds or the read-only flag.
+ * names still match. A round trip through either form keeps every field. The Parcel constructor and
+ * writeToParcel must keep the same field order; the JSON constructor and getAsJSON share the KEY_
+ * constants, and a key added to one belongs in the other.
  */
 package ng.jiji.categories.entities;
 
@@ -28,12 +29,25 @@
             return new Category[size];
         }
     };
+    private static final String KEY_ID = "id";
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SLUG = "slug";
+    private static final String KEY_TOTAL_ADS = "total_ads";
+    private static final String KEY_IS_SELECTABLE = "is_selectable";
+    private static final String KEY_READ_ONLY = "readonly";
+    private static final String KEY_TARGET_PRICE = "target_price";
+    private static final String KEY_IMAGE = "image_v2";
+    /**
+     * Price of a category whose JSON names none; getAsJSON leaves the key out for this value.
+     */
+    private static final float DEFAULT_TARGET_PRICE = 0.01f;
     /**
      * Sentinel with id 0 and parent 0; since equality uses only id, any category with id 0 equals
      * it.
      */
     public static final Category ALL_CATEGORIES = new Category(0, 0, "All Categories", "", 0,
-            Float.parseFloat("0.01"), "");
+            DEFAULT_TARGET_PRICE, "");
     public int id;
     public int parentId;
     public String name;
@@ -42,11 +56,12 @@
     public float targetPrice;
     public String image;
     /**
-     * Set only through setIsSelectableParent or a Parcel; the JSON constructor leaves it false.
+     * Set through setIsSelectableParent, a Parcel or the JSON "is_selectable" key; false when that
+     * key is absent.
      */
     private boolean isSelectableParent = false;
     /**
-     * Read only from the JSON "readonly" key; a Parcel round trip resets it to false.
+     * Comes from the JSON "readonly" key or a Parcel; false when that key is absent.
      */
     private boolean isReadOnly = false;
 
@@ -59,19 +74,21 @@
         isSelectableParent = p.readInt() == 1;
         targetPrice = p.readFloat();
         image = p.readString();
+        totalAds = p.readInt();
+        isReadOnly = p.readInt() == 1;
     }
 
     public Category(JSONObject object) {
-        id = object.optInt("id");
-        name = JSON.optString(object, "name");
-        slug = JSON.optString(object, "slug");
-        parentId = object.optInt("parent_id", 0);
-        totalAds = object.optInt("total_ads", 0);
-        isReadOnly = object.optBoolean("readonly", false);
-        // A missing "target_price" yields 0.01, the same default that ALL_CATEGORIES uses.
-        targetPrice = (float) object.optDouble("target_price",
-                Double.parseDouble("0.01"));
-        image = JSON.optString(object, "image_v2", "");
+        id = object.optInt(KEY_ID);
+        name = JSON.optString(object, KEY_NAME);
+        slug = JSON.optString(object, KEY_SLUG);
+        parentId = object.optInt(KEY_PARENT_ID, 0);
+        totalAds = object.optInt(KEY_TOTAL_ADS, 0);
+        isSelectableParent = object.optBoolean(KEY_IS_SELECTABLE, false);
+        isReadOnly = object.optBoolean(KEY_READ_ONLY, false);
+        // A missing price yields the same default that ALL_CATEGORIES uses.
+        targetPrice = (float) object.optDouble(KEY_TARGET_PRICE, DEFAULT_TARGET_PRICE);
+        image = JSON.optString(object, KEY_IMAGE, "");
     }
 
     public Category(int id, int parentId, String title, String slug, int totalAds, float targetPrice,
@@ -91,51 +108,39 @@
     }
 
     /**
-     * Each put sits in its own try, so a failing key leaves the others written; target_price and
-     * readonly are never written.
+     * The result can be handed to the JSON constructor to get the same values back. Flags that are
+     * false and a target price at its default are expressed by the absence of their keys.
      */
     public JSONObject getAsJSON() {
         JSONObject result = new JSONObject();
+        putField(result, KEY_ID, id);
+        putField(result, KEY_PARENT_ID, parentId);
+        putField(result, KEY_NAME, name);
+        putField(result, KEY_SLUG, slug);
+        putField(result, KEY_TOTAL_ADS, totalAds);
+        if (isSelectableParent) {
+            putField(result, KEY_IS_SELECTABLE, true);
+        }
+        if (isReadOnly) {
+            putField(result, KEY_READ_ONLY, true);
+        }
+        if (targetPrice != DEFAULT_TARGET_PRICE) {
+            putField(result, KEY_TARGET_PRICE, targetPrice);
+        }
+        putField(result, KEY_IMAGE, image);
+        return result;
+    }
+
+    /**
+     * Each put has its own try, so a value that JSON refuses, such as a NaN price, leaves the other
+     * keys written.
+     */
+    private static void putField(JSONObject target, String key, Object value) {
         try {
-            result.put("id", id);
+            target.put(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            result.put("parent_id", parentId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            result.put("name", name);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            result.put("slug", slug);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            result.put("total_ads", totalAds);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The key is added only when the flag is true, so false is expressed by its absence.
-        if (isSelectableParent) {
-            try {
-                result.put("is_selectable", true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            result.put("image_v2", image);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
     }
 
     @Override
@@ -147,6 +152,8 @@
         p.writeInt(isSelectableParent ? 1 : 0);
         p.writeFloat(targetPrice);
         p.writeString(image);
+        p.writeInt(totalAds);
+        p.writeInt(isReadOnly ? 1 : 0);
     }
 
     /**
